Address results color only the first place where the typed query appears, and only when upper and lower case match exactly. Typing "main" therefore leaves "12 Main St" plain. Every occurrence in the main address should be colored regardless of case, so users can see why a result matched.

highlightQuery calls fullText.indexOf(query) once, with the default case-sensitive comparison, and sets at most one ForegroundColorSpan from that single result. For the query "main" and the text "12 Main St, Mainz", indexOf returns -1, so the row gets no color at all. For the query "Main" and the same text, start is 3 and end is 7, so the first word is colored while the "Main" in "Mainz" stays plain. People usually type searches in lower case, so the missing highlight is probably common.

I pass ignoreCase = true and repeat the search from the end of each match until indexOf returns a negative value. With that, both "main" and "Main" color 3 to 7 and 12 to 16 in the example text. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some text, and the indices would then no longer fit fullText. The ignoreCase comparison works on the original characters, so start plus query.length remains a correct end. A regular expression would also need the query escaped, which gains nothing here.

The empty query needs care. Today indexOf returns 0 for it, and the span runs from 0 to 0, which colors nothing. In a loop, the same result would come back forever, because end would equal start. I therefore leave the block early when query is empty, and the text still appears without color. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Matches do not overlap, since each search resumes at the previous end: "aa" in "aaa" colors only 0 to 2. The comment describing a single case-sensitive match becomes false, and the header should speak of every matching part. A test should pin down the span ranges for "main" in "12 Main St, Mainz", and check that an absent query and an empty one both yield no spans.

@@ -1,5 +1,5 @@
 /*
- * Shows address search results in a RecyclerView and colors the part of each main address that
+ * Shows address search results in a RecyclerView and colors every part of each main address that
  * matches the typed query. ListAdapter diffs each submitted list, using the item id for identity
  * and full equality for content, so only changed rows rebind. Each row's select button passes its
  * item to the AddressClickListener given at construction.
@@ -48,15 +48,18 @@
             fullText: String,
             query: String
         ): SpannableString {
-            // indexOf finds only the first case-sensitive match: with query "Main" in "12 Main
-            // St", start is 3 and end is 7. When the query is absent, start is -1 and no span is
-            // added.
-            val start = fullText.indexOf(query)
-            val end = start + query.length
+            // Every match is colored, ignoring case: with query "main" in "12 Main St, Mainz", the
+            // spans cover 3 to 7 and 12 to 16. When the query is absent, no span is added.
             return SpannableString(fullText).apply {
+                // An empty query matches at every index, so the loop below would never end.
+                if (query.isEmpty()) return@apply
                 val color = ContextCompat.getColor(context, ColorResources.primary1)
-                if (start >= 0) {
+                var start = fullText.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    // Setting the same span object twice would move it, so each match gets its own.
                     setSpan(ForegroundColorSpan(color), start, end, 0)
+                    start = fullText.indexOf(query, end, ignoreCase = true)
                 }
             }
         }
